TextString keeps two parallel ways to reach the same data, and each one reaches into the wrapped string on its own. The deprecated text and ratio accessors repeat the same calls and field writes as getValue, setValue, getPosition and setPosition. The two offset accessors also repeat the same error message. Any fix to how text or position is stored has to be made twice. The javadoc on the ratio methods also gives no replacement. Each deprecated accessor should go through its modern counterpart, with no change in behaviour for callers.

The class wraps a PropCString and exposes it twice over. There is the older pair getText/setText and the four ratio accessors getxratio, getyratio, setxratio and setyratio, all marked deprecated. Then there are the interface methods getValue/setValue and getPosition/setPosition. Today every one of these touches pstring directly. getText and getValue both return pstring.getString(). setText and setValue both call pstring.setString. The ratio getters read pstring.xprop and pstring.yprop, and getPosition reads the same two fields. The ratio setters assign the same fields that setPosition assigns.

The getPosition javadoc even states this openly: it "Reads the same fields as the deprecated ratio accessors". That is exactly the duplication I want to remove. There are two independent paths into the same state. If the way position is stored inside PropCString ever changes, for example to go through accessors or to clamp values, someone has to remember to change six places rather than two. The deprecated methods should be thin wrappers that say "use this instead" both in their javadoc and in their bodies.

The text pair is simple. getText becomes return getValue(), and setText(s) becomes setValue(s). The existing javadoc already names the replacements, so it stays as it is.

For the ratio accessors I considered the other direction. setPosition could call setxratio and setyratio, and getPosition could build its Position from getxratio and getyratio. That would leave the non-deprecated methods calling deprecated ones. It would spread deprecation warnings into code that is meant to survive, and it would make the eventual removal of the deprecated methods harder. The right direction is deprecated calls modern. I also considered a private helper that writes both fields, called from setPosition and from the ratio setters. That adds a third entry point rather than collapsing to one, so I prefer to route through getPosition and setPosition directly.

So getxratio becomes getPosition().getX() and getyratio becomes getPosition().getY(). The return type is float. setPosition already assigns pos.getX() to the float field xprop, so getX yields something that fits a float return, probably float itself. The setters have to keep the other coordinate. setxratio(x) builds new sellerio.util.Position(x, getPosition().getY()) and hands it to setPosition, and setyratio mirrors that. The Position constructor is already called with two floats in getPosition, so this form is safe. The empty @deprecated tags on the ratio methods get filled in with links to getPosition() and setPosition(sellerio.util.Position). A reader then knows where to go, just as the text accessors already tell them.

The offset accessors both throw IllegalArgumentException with the literal "Offsets not supported.". I pull that text into a private static final String next to the pstring field and have both throws use it. The message stays the same character for character, so anything matching on it still works. The exception type also stays the same.

Here is a concrete case. Suppose the wrapped string has xprop 0.25 and yprop 0.75. Today setxratio(0.5f) writes xprop = 0.5 and leaves yprop alone, giving (0.5, 0.75). Under the new lines, getPosition() produces a Position of (0.25, 0.75), the setter builds Position(0.5, 0.75), and setPosition writes xprop = 0.5 and yprop = 0.75. The state ends up the same. getxratio() then returns 0.5 in both versions. The only difference is that the new version reads the value through a Position object. That assumes Position hands back the floats it was given unchanged, which is almost certainly true but still has to be checked.

The class is not final, and getValue, setValue, getPosition and setPosition are not final either. A subclass that overrides one of them will now also see traffic from the deprecated counterparts. I think that is the desired outcome, because it is the whole point of having one path. I note it because it is the one way a caller could observe the change. Nothing in the program is known to subclass TextString. The QbChart title accessor wraps an existing PropCString with the package-private constructor and returns the wrapper without subclassing it, so it is unaffected.

The ratio setters now allocate two small Position objects per call instead of doing a field store. These are deprecated convenience setters on chart title text, not a hot path, so the cost does not matter.

The getPosition javadoc has to be rewritten, since it would otherwise describe the old parallel reads. It should say that the deprecated ratio accessors now go through getPosition and setPosition, and it should keep the remark that the returned Position is a fresh object. setPosition gets a short note saying it also backs the deprecated ratio setters, which keep the other coordinate. The sharing note on the package-private constructor and the equals comment do not change.

A test should pin down three things. setText followed by getValue, and setValue followed by getText, return the same string. setxratio changes only x and setyratio changes only y, checked through getPosition, and getxratio/getyratio agree with getPosition after setPosition. getOffset and setOffset still throw IllegalArgumentException with the message "Offsets not supported.". Because TextString(PropCString) shares the instance, a test can also confirm that a change through the deprecated setters shows up on the wrapped PropCString's xprop and yprop fields.

@@ -6,6 +6,8 @@
 public class TextString implements sellerio.util.ITextString  {
 
 	PropCString pstring;
+
+	private static final String OFFSETS_UNSUPPORTED = "Offsets not supported.";
 
 	public TextString(String text,
 					  java.awt.Font font,
@@ -29,7 +31,7 @@
 	 */
 	@Deprecated
 	public String getText() {
-		return pstring.getString();
+		return getValue();
 	}
 
 	/**
@@ -37,39 +39,39 @@
 	 */
 	@Deprecated
 	public void setText(String s) {
-		pstring.setString(s);
+		setValue(s);
 	}
 
 	/**
-	 * @deprecated
+	 * @deprecated replaced by {@link #getPosition()}.
 	 */
 	@Deprecated
 	public float getxratio() {
-		return pstring.xprop;
+		return getPosition().getX();
 	}
 
 	/**
-	 * @deprecated
+	 * @deprecated replaced by {@link #getPosition()}.
 	 */
 	@Deprecated
 	public float getyratio() {
-		return pstring.yprop;
+		return getPosition().getY();
 	}
 
 	/**
-	 * @deprecated
+	 * @deprecated replaced by {@link #setPosition(sellerio.util.Position)}.
 	 */
 	@Deprecated
 	public void setxratio(float xratio) {
-		pstring.xprop = xratio;
+		setPosition(new sellerio.util.Position(xratio, getPosition().getY()));
 	}
 
 	/**
-	 * @deprecated
+	 * @deprecated replaced by {@link #setPosition(sellerio.util.Position)}.
 	 */
 	@Deprecated
 	public void setyratio(float yratio) {
-		pstring.yprop = yratio;
+		setPosition(new sellerio.util.Position(getPosition().getX(), yratio));
 	}
 
 	public String getValue() {
@@ -84,21 +86,24 @@
 	 * Offsets are never supported; both offset accessors always throw.
 	 */
 	public java.awt.Dimension getOffset() {
-		throw new IllegalArgumentException("Offsets not supported.");
+		throw new IllegalArgumentException(OFFSETS_UNSUPPORTED);
 	}
 
 	public void setOffset(java.awt.Dimension offset) {
-		throw new IllegalArgumentException("Offsets not supported.");
+		throw new IllegalArgumentException(OFFSETS_UNSUPPORTED);
 	}
 
 	/**
-	 * Reads the same fields as the deprecated ratio accessors. The returned Position is a new
-	 * object, so changing it has no effect until it is passed to setPosition.
+	 * The deprecated ratio accessors go through this method and setPosition. The returned
+	 * Position is a new object, so changing it has no effect until it is passed to setPosition.
 	 */
 	public sellerio.util.Position getPosition() {
 		return new sellerio.util.Position(pstring.xprop,pstring.yprop);
 	}
 
+	/**
+	 * Also backs the deprecated setxratio and setyratio, which keep the other coordinate.
+	 */
 	public void setPosition(sellerio.util.Position pos) {
 		pstring.xprop = pos.getX();
 		pstring.yprop = pos.getY();
